The one-pane sheet layout only mirrors its upper part for right-to-left sheets. The bottom row of sheet tabs, tab resizer and horizontal scroll bar is always laid out left to right. In a right-to-left view the tabs sit on the right, but the horizontal bar is pushed past the right edge and the resizer lands on the tabs' left edge. The resizer also ignores the left inset. When the tabs are hidden, the bar still leaves a resizer gap beside it.

The bottom row should mirror correctly and fill its space in every combination of visible tabs and bar.

The layout for a single unsplit pane sizes the main view and places the column header, row header and vertical scroll bar around it. For those three parts it honours `leftToRight`. The row header goes to the right inset and the vertical bar to the left inset when the sheet reads right to left, and the pane's `x` shifts to match.

The bottom row was never given the same treatment. The tab bar itself does mirror: `tabsX` becomes `w - in.right - tabsWidth`. The resizer and the horizontal bar are still computed as if the row always ran left to right. The resizer is set at x equal to `tabsWidth`. The bar starts at `tabBar.getX() + tabBar.getWidth() + 6`, which is the trailing edge of the tabs in left-to-right order.

Take a view 800 wide with no insets, a 16-pixel vertical bar and a resizer ratio of 0.5, in right-to-left order. The tabs get width 400 at x 400. The resizer goes to x 400, on top of the tabs' left edge. The bar's x is 400 + 400 + 6 = 806 and its width is 800 - 16 - 400 - 6 = 378, so it sits entirely outside the view. The empty space between the vertical bar at the left inset and the tabs, x 16 to 394, is where the bar should be. The resizer belongs at 394.

The resizer has a second, smaller problem that shows in either direction. Its x is `tabsWidth`, not the tabs' trailing edge. With a left inset of 10 and tabs 400 wide, the tabs run from 10 to 410, but the resizer starts at 400, inside the tabs. The bar still starts at 416 because it uses the tab bar's real position. So the resizer and the bar also disagree with each other.

The third gap is hidden tabs. In that case the bar's x is `in.left`, but its width still subtracts `getComponentWidth(tabBar)` and the constant 6. The 6 is taken off unconditionally. With width 800, no insets and a 16-pixel vertical bar, a hidden tab bar that measures 0 still leaves the bar 778 wide instead of 784, with a 6-pixel hole before the vertical bar column. If `getComponentWidth` reports a stale width for the invisible tab bar, the hole is larger. I have not checked which it does, so I treat the tab width as unknown. The fix should not depend on it.

The resizer also keeps whatever bounds it last had whenever the tabs or the bar are hidden. The current code only calls `resizer.setBounds` inside the branch where both are visible. After the bar is hidden, an old 6-pixel strip can linger over the tabs and still catch drags.

I want the bottom row to be one piece of layout with one description of its geometry, not two blocks that each recompute part of it. I am moving the tabs, resizer and bar into a helper that `updateVisibility` calls at the same point where the two blocks stand today. It receives the top of the row, `y + viewHeight`, which is the old `tabsY`. The helper computes the tab width once and uses that number everywhere. The tab bar's real width is no longer read back, so a hidden or stale tab bar cannot leak into the bar's width. The space the tabs and resizer claim is `tabsWidth + RESIZER_WIDTH` when the tabs are shown and 0 otherwise.

Mirroring then reduces to where each piece starts. In left-to-right order the resizer starts at `in.left + tabsWidth` and the bar at `in.left` plus the tab space. Otherwise the resizer starts at `w - in.right - tabsWidth - RESIZER_WIDTH`. The bar starts at `in.left` plus the vertical bar's width, so it runs from the vertical bar up to the resizer. The bar's width is the same in both directions: the inner width minus the vertical bar and the tab space. Only its origin changes.

I considered simply swapping the x formulas inline inside the existing blocks with more `leftToRight ? :` expressions. That would leave the bar's width still reading `getComponentWidth(tabBar)` and the unconditional 6. The mismatch between the tab width used for placing and the width used for subtracting would remain. Deriving everything from one `tabsWidth` fixes all three problems at once and keeps each formula short.

The literal 6 appears three times today. Now that it also feeds the mirrored resizer position, I am naming it `RESIZER_WIDTH` as a private constant so the resizer size and the bar's offset cannot drift apart. The vertical bar's width in the bar calculation stays `getComponentWidth(mainVScrollBar)`, as before. The vertical bar itself, the pane and the headers are placed exactly as they are now.

For the edge cases I also clamp the bar's width at zero. A resizer ratio close to 1 can make the tabs wider than the inner width minus the vertical bar and the resizer. Today that gives the bar a negative width, which Swing accepts but which makes no sense. When either the tabs or the bar is hidden, the resizer now gets empty bounds, so an old handle cannot stay on screen over the tabs. The tab height stays the horizontal bar's preferred height, and the bar's y stays `h - in.bottom` minus its preferred height, as now.

Left-to-right output with zero left inset and visible tabs stays as it is. With width 800, a 16-pixel vertical bar and ratio 0.5, the tabs are 0 to 400, the resizer is at 400, and the bar starts at 406 with width 378. This is probably the layout chart sheets see most, since the chart sheet strategy is an instance of this class. The differences a caller would notice are these:
- Right-to-left rows now fit inside the view. In the example above the bar starts at 16, its width stays 378, and the resizer is at 394.
- With a left inset, the resizer lines up with the tabs' edge.
- With hidden tabs, the bar spans the full width beside the vertical bar.
- When the tabs or the bar is hidden, the resizer collapses to empty bounds.

The class comment claims that mirroring covers the row header and the vertical bar. That becomes incomplete, so I am extending it to cover the bottom row too.

A test should build the layout with `leftToRight` false and a view of known size and insets, then check several things:
- The tabs end at the right inset.
- The resizer sits immediately before the tabs.
- The horizontal bar starts right after the vertical bar and ends at the resizer.
It should also hide the tab bar and check that the bar width equals the inner width minus the vertical bar. It should push the ratio to 1 and check that the bar width is zero, not negative. It should hide the bar and check that the resizer has empty bounds.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sheet view with one scrolling pane and no split: column header, row header, vertical
  * and horizontal scroll bars, sheet tabs and the corner box. updateVisibility computes the pane
- * size from the view size minus insets, headers and bars, and mirrors the row header and vertical
- * bar when not left-to-right. applyVisibility asks RedrawUtils to hide the split controls, sub
+ * size from the view size minus insets, headers and bars, and mirrors the row header, the vertical
+ * bar and the bottom row of tabs, tab resizer and horizontal bar when not left-to-right.
+ * applyVisibility asks RedrawUtils to hide the split controls, sub
  * bars, sub panes, outline panels and the group header, as well as both main headers and the
  * corner box.
  */
@@ -16,6 +17,9 @@
 import com.tf.cvcalc.doc.Sheet;
 
 public class NormalSheetLayout extends HeaderLayoutStrategy {
+
+    // Width of the drag handle between the sheet tabs and the horizontal scroll bar.
+    private static final int RESIZER_WIDTH = 6;
 
     @Override
     Rectangle computeBounds(ViewComponentLayout l) {		
@@ -76,31 +80,8 @@
             mainVScrollBar.setBounds(leftToRight ? w - in.right - vScrollBarWidth : in.left,
                                      in.top, vScrollBarWidth, h - in.top - in.bottom - hScrollBarHeight);
         }
-        ColumnResizer resizer = (ColumnResizer) l.getComponent("SHEET_TAB_BOUNDS");
-        if (tabBar.isVisible()) {
-            int totalTabWidth = w - in.left - in.right;
-            // Tabs take the resizer's ratio of the width only when the horizontal bar shares the
-            // row; otherwise they take the full width.
-            int tabsWidth = mainHScrollBar.isVisible() ? (int) (totalTabWidth * resizer.getRatio())
-                          : totalTabWidth;
-            int tabsHeight = mainHScrollBar.getPreferredSize().height;
-            
-            int tabsX = leftToRight ? in.left : w - in.right - tabsWidth;
-            int tabsY = y + viewHeight;
-            tabBar.setBounds(tabsX, tabsY, tabsWidth, tabsHeight);
-            if (mainHScrollBar.isVisible()) {
-                // A 6-pixel resizer is placed at x equal to the tabs' width.
-                resizer.setBounds(tabsWidth, tabsY, 6, tabsHeight);
-            }
-        }
-        if (mainHScrollBar.isVisible()) {
-            int hBarHeight = getPreferredHeight(mainHScrollBar);
-            int hBarX = tabBar.isVisible() ? tabBar.getX() + tabBar.getWidth() + 6 : in.left;
-            // The bar's width is the full width minus the vertical bar, the tabs and the 6-pixel
-            // resizer gap.
-            int hBarWidth = w - in.left - in.right - getComponentWidth(mainVScrollBar) - getComponentWidth(tabBar) - 6;
-            mainHScrollBar.setBounds(hBarX, h - in.bottom - hBarHeight, hBarWidth, hBarHeight);
-        }
+        // The bottom row starts right below the main pane.
+        layoutBottomStrip(l, w, h, in, y + viewHeight);
 
         mainView.setBounds(x, y, viewWidth, viewHeight);
         // The pane's children are laid out again after its size changes.
@@ -109,6 +90,65 @@
         // The corner box's bounds come from the headers' positions and sizes.
         sheetIndex.setBounds(mainRowHeader.getX(), mainColHeader.getY(), mainRowHeader.getWidth(), 
                 mainColHeader.getHeight());
+    }
+
+    /*
+     * Lays out the bottom row: sheet tabs, the tab resizer and the horizontal scroll bar. In
+     * left-to-right order the tabs start at the left inset and the bar ends short of the vertical
+     * bar's column on the right; otherwise the row is mirrored, so the tabs end at the right inset
+     * and the bar starts after the vertical bar on the left. stripY is the top of the row.
+     */
+    private void layoutBottomStrip(ViewComponentLayout l, int w, int h, Insets in, int stripY) {
+        JComponent tabBar = l.getComponent("SHEET_TAB");
+        JComponent mainHScrollBar = l.getComponent("MAIN_H_SCROLL_BAR");
+        ColumnResizer resizer = (ColumnResizer) l.getComponent("SHEET_TAB_BOUNDS");
+
+        boolean tabsShown = tabBar.isVisible();
+        boolean barShown = mainHScrollBar.isVisible();
+        int totalWidth = w - in.left - in.right;
+        int stripHeight = mainHScrollBar.getPreferredSize().height;
+
+        // Hidden tabs take no width, so neither the resizer nor the bar leaves room for them.
+        int tabsWidth = 0;
+        if (tabsShown) {
+            // Tabs take the resizer's ratio of the width only when the horizontal bar shares the
+            // row; otherwise they take the full width.
+            tabsWidth = barShown ? (int) (totalWidth * resizer.getRatio()) : totalWidth;
+            int tabsX = leftToRight ? in.left : w - in.right - tabsWidth;
+            tabBar.setBounds(tabsX, stripY, tabsWidth, stripHeight);
+        }
+
+        if (tabsShown && barShown) {
+            layoutTabResizer(resizer, w, in, tabsWidth, stripY, stripHeight);
+        } else {
+            // With nothing to divide, the resizer gets no area so stale bounds cannot catch drags.
+            resizer.setBounds(0, 0, 0, 0);
+        }
+
+        if (barShown) {
+            layoutHScrollBar(l, mainHScrollBar, w, h, in, tabsShown ? tabsWidth + RESIZER_WIDTH : 0);
+        }
+    }
+
+    private void layoutTabResizer(JComponent resizer, int w, Insets in, int tabsWidth, int y,
+                                  int height) {
+        // The resizer sits against the tabs' trailing edge: to their right when left-to-right,
+        // to their left otherwise. Both positions are measured from the insets.
+        int x = leftToRight ? in.left + tabsWidth : w - in.right - tabsWidth - RESIZER_WIDTH;
+        resizer.setBounds(x, y, RESIZER_WIDTH, height);
+    }
+
+    private void layoutHScrollBar(ViewComponentLayout l, JComponent mainHScrollBar, int w, int h,
+                                  Insets in, int tabsSpace) {
+        int hBarHeight = getPreferredHeight(mainHScrollBar);
+        int vBarWidth = getComponentWidth(l.getComponent("MAIN_V_SCROLL_BAR"));
+        // The bar's width is the full width minus the vertical bar and the space taken by the
+        // tabs and the resizer; a large tab ratio cannot drive it below zero.
+        int hBarWidth = Math.max(0, w - in.left - in.right - vBarWidth - tabsSpace);
+        // Left-to-right, the bar follows the tabs; otherwise it starts after the vertical bar and
+        // ends at the resizer.
+        int hBarX = leftToRight ? in.left + tabsSpace : in.left + vBarWidth;
+        mainHScrollBar.setBounds(hBarX, h - in.bottom - hBarHeight, hBarWidth, hBarHeight);
     }
     
     @Override
